Pull-to-refresh on the content feed misbehaves when a page is still loading. Today the refresh is silently dropped, but the page counter is still reset, so the late answer for the old page wipes the list and is shown as if it were page one. The page counter also drifts: an empty next page leaves it advanced, and video-download callbacks mark loading as finished while a page request is still running, which allows overlapping requests. A refresh should always end with page one shown, and each answer should be applied to the page that was asked for.

The presenter keeps one mutable `pageIndex` and one `isLoading` flag. Both `refresh()` and `loadNextPage()` change `pageIndex` and then call `requestAds()`. `requestAds()` returns at once when `isLoading` is set. The callbacks `onAdLoaded` and `onAdError` carry no page number. They read the current `pageIndex` to decide whether to clear the list or to step the counter back.

That design breaks as soon as `refresh()` runs while a request is in flight. `refresh()` sets `pageIndex = 1` without any condition, and the following `requestAds()` does nothing because `isLoading` is true. Suppose page 3 is loading and the user pulls to refresh. `pageIndex` becomes 1 and no new request goes out. When the page-3 answer arrives, `onAdLoaded` sees `pageIndex == 1`, clears `ads`, and calls `showList(list, 0)` with page-3 items. Page one is never fetched. The next scroll asks for page 2. The user gets the wrong content, and the refresh they asked for never happens.

There is a second source of overlap. `onVideoDownloadSuccess` and `onVideoDownloadFailed` both set `isLoading = false`. Those callbacks report the video cache download, not the page request. If one fires while a page load is pending, the guard opens, and `loadNextPage()` can bump `pageIndex` and send a second `loadAd`. The answer to the first request is then judged against a `pageIndex` that belongs to the other request. Loading state has to follow only the page request, so both video callbacks should leave `isLoading` alone. I leave their bodies empty, the same as `onExitLp`.

To tie every answer to its request, I remember the page that was actually sent. `requestAds()` records `loadingPage = pageIndex` right after it sets `isLoading`. The callbacks use `loadingPage` instead of the live counter. `onAdLoaded` clears the list only when `loadingPage == 1`. `onAdError` restores `pageIndex = loadingPage - 1` when `loadingPage > 1`. Without a pending refresh that gives the same result as today's decrement, and it no longer depends on what happened to `pageIndex` in the meantime.

For a refresh that arrives mid-load, I considered two options. One is to cancel the running request. The SDK manager the file uses shows no cancel call, so I would be guessing. The other is to let `requestAds()` ignore `isLoading` for refreshes. That brings back the overlap I am trying to remove. So I defer instead. `refresh()` sets a `refreshPending` flag when `isLoading` is true and leaves `pageIndex` untouched. When the in-flight request finishes, by success or by error, a small helper checks the flag. If it is set, the helper clears it, sets `pageIndex` to 1, calls `requestAds()`, and tells the callback to discard the stale result. The old answer never reaches the view, and the refresh really runs. When nothing is loading, `refresh()` behaves exactly as before.

Empty pages are the other drift. When `loadNextPage()` asks for page 4 and the SDK returns an empty list, `pageIndex` stays at 4. The next scroll asks for 5, skipping a page that may fill later. I roll the counter back to `loadingPage - 1` when the list is empty and `loadingPage > 1`. That mirrors the error path, so the next scroll retries the same page. I still pass the empty list to `showList` as today, so the view sees no change in calls. I write the emptiness check as `list == null || list.isEmpty()`. Today a null list with a detached view causes no crash, and I do not want the new check to start throwing there. With a view attached, a null list still fails in `addAll` exactly as it does now.

Edge cases. `loadNextPage()` while a refresh is pending still returns early because `isLoading` stays true until the answer arrives, so it cannot slip a page in between. Several refreshes during one load collapse into a single page-one request. If the deferred page-one request itself fails, `loadingPage` is 1, so `pageIndex` is not decremented and the failed view is shown, as today. `requestAds()` calls `showFailedView(false)` again when the deferred refresh starts, so a failure view from earlier is hidden. `onDisLikeAdClick` stays as it is. It works on `ads` indices, and those now stay in step because stale pages no longer land at position 0.

A second example shows the error path. Page 2 is in flight, the user refreshes, and page 2 then fails. Today `pageIndex` is already 1, so `onAdError` does not decrement, the failed view appears, and nothing is retried. With the new lines the pending flag catches the error callback, the failure is dropped, and page 1 is requested.

Tests should cover several cases. First, a refresh during a page-3 load: exactly one further `loadAd(1, …)` should follow, and `showList` should not be called with the page-3 items. Second, a video-download callback during a load should not let `loadNextPage()` issue a second request. Third, an empty page 4 should make the next `loadNextPage()` request page 4 again. Fourth, an error on page 2 with no refresh pending should leave `pageIndex` at 1, as before. Fifth, a plain refresh while idle should still request page 1 and clear the list when the answer comes back.

@@ -35,6 +35,8 @@
     private List<IBasicCPUData> ads;
     private final NativeCPUManager cpuManager;
     private boolean isLoading;
+    private int loadingPage;
+    private boolean refreshPending;
 
     public CpuAdPresenter(Context context, int pageSize, int cid, ItemBean config) {
         this.pageSize = pageSize;
@@ -57,6 +59,7 @@
     private void requestAds() {
         if (isLoading) return;
         isLoading = true;
+        loadingPage = pageIndex;
         if (view != null) view.showFailedView(false);
 
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -76,16 +79,19 @@
     @Override
     public void onAdError(String message, int code) {
         isLoading = false;
-        if (pageIndex > 1) pageIndex--;
+        if (consumePendingRefresh()) return;
+        if (loadingPage > 1) pageIndex = loadingPage - 1;
         if (view != null) view.showFailedView(true);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         isLoading = false;
+        if (consumePendingRefresh()) return;
+        if ((list == null || list.isEmpty()) && loadingPage > 1) pageIndex = loadingPage - 1;
         if (view != null) {
             view.showFailedView(false);
-            if (pageIndex == 1) ads.clear();
+            if (loadingPage == 1) ads.clear();
             int position = ads.size();
             ads.addAll(list);
             view.showList(list, position);
@@ -112,12 +118,20 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        isLoading = false;
+
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        isLoading = false;
+
+    }
+
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        pageIndex = 1;
+        requestAds();
+        return true;
     }
 
     public void loadNextPage() {
@@ -127,6 +141,10 @@
     }
 
     public void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         requestAds();
     }
